A qualified name such as `api.load` is not found when the imported qualifier comes from a module that merely passes on one of its own imports. With `import * as api from './a'; export default api;` in the middle module, the lookup stops at that inner import, which declares nothing itself. The same happens with a default import, an import alias or `import A = N` handed on this way. Index modules are commonly written like this, so members should be resolved through as many such hops as there are. Modules that import each other in a circle must still end the resolve.

For each declaration the qualifier resolves to, the loop picks one of four treatments. A namespace import asks its module for the exported name. Any other import binding goes to the default export, and if that export is a reference, to what the reference resolves to. An alias or a `TypeScriptImportStatement` goes to `getImportedElement`. Anything else is searched directly with `findDeclarationsByQualifiedName`.

The gap is that the second and third treatments take exactly one step. Whatever they arrive at is handed straight to `findDeclarationsByQualifiedName`, without asking whether it is itself an import. An import binding has no members of its own inside it, so the search comes back empty there, although the very same binding would be handled properly if it were the qualifier's own declaration. The class comment describes the member of the qualifier's type as the next thing tried, and that may rescue some of these cases, but only where a type can be worked out.

Take a module `a` that exports a function `load`, a module `b` with `import * as api from './a'; export default api;`, and a third file with `import api from './b'` that calls `api.load()`. Today the owner is a binding that is not a namespace import, its referenced element is the default export of `b`, and `named.resolve()` should give the namespace import in `b`. The lookup of `load` then runs inside that import and adds nothing to `result`. With the change, the namespace import in `b` becomes the thing the loop works on, its first branch applies, and `load` is looked up among the exports of `a`.

I separate two questions that the loop mixes: what an owner stands for, and where the name is declared in it. A recursive helper answers the first by following default bindings, aliases and `import A = N` until it reaches something that is none of these. The loop then needs only the namespace case and the plain case. Repeating the branch logic one level deeper would be smaller, but it would merely move the limit from one hop to two. A work queue would also do, yet it makes it harder to keep results in today's order when an export has several referenced elements; recursion keeps that order by itself.

Circles need care, because following freely could now run forever. If `a` has `import b from './b'; export default b;` and `b` does the mirror image, the chain returns to the binding in `a`. I keep a set of imports already followed, and one met again is not followed but added as it stands. It is then searched directly and yields nothing, so the resolve ends. Adding it rather than dropping it also matters if `getImportedElement` ever returns the very element it was given: that element is still searched, as it is now. The set is fresh for each owner, so one owner cannot suppress the results of another.

Nulls keep their present treatment. A default export whose reference resolves to nothing is skipped, as before. A null from `getImportedElement`, if that can happen, still ends up in `findDeclarationsByQualifiedName`, so I neither add nor remove a failure there. The list of owners itself stays untouched, and the loop runs over a separate list.

Callers need no change. `TypeScriptReferenceExpressionResolver` passes qualified references to `super.resolve`, so TypeScript gains this too. One visible difference is that a reference previously answered through the qualifier's type may now lead to the exported declaration directly, which is what already happens for a namespace import used without a detour. The class comment has to say that imports are followed on, since it currently describes a single step.

Tests should pin down the namespace import handed on as a default export, a default import passed through two modules, and an alias handed on as a default export. Each should resolve to the declaration in the last module. A further case should have two modules default-exporting each other and check that resolving a member ends with no result. The existing single-hop cases should stay as they are, including an expression exported directly.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +46,8 @@
  * its qualifier resolves to, when the qualifier is itself a reference (or `new q()`, or `this` in a class's member, which stands
  * for the class): the declarations named `name` inside it (for a namespace import, what its module exports under `name`; for
  * another import binding, inside what the module's default export holds or names; for an import alias or `import A = N`,
- * inside what it imports), else the declarations of the member `name` of the qualifier's type (for `this`, its class's; also
+ * inside what it imports; where that is an import of the other module in turn, it is followed on in the same way), else the
+ * declarations of the member `name` of the qualifier's type (for `this`, its class's; also
  * where it is a call, whose type is what the type evaluator finds where no return type is written). `super` in a
  * class's member stands for the classes the class extends, as `this` for the class; the import of an import type
  * (`import("m").name`) for its module, as a namespace import.
@@ -127,23 +130,14 @@
       ? List.of(thisClass)
       : qualifier instanceof JSSuperExpression && JSContextResolver.resolveThisReference(qualifier) instanceof JSClass thisClass
       ? List.of(thisClass.getSuperClasses()) : List.of();
+    List<PsiElement> targets = new ArrayList<>();
     for (PsiElement owner : owners) {
+      collectImportTargets(owner, expression, new HashSet<>(), targets);
+    }
+    for (PsiElement owner : targets) {
       if (owner instanceof ES6ImportedBinding binding && binding.isNamespaceImport()) {
         // a namespace import stands for its module: the member is what the module exports under the name
         result.addAll(JSResolveResult.toElements(ES6PsiUtil.resolveSymbolInModules(name, expression, binding.findReferencedElements())));
-      }
-      else if (owner instanceof ES6ImportedBinding binding) {
-        // a default import stands for what its module's default export holds, or for the declaration the export names
-        for (PsiElement exported : binding.findReferencedElements()) {
-          if (exported instanceof ES6ExportDefaultAssignment assignment && assignment.getExpression() instanceof JSReferenceExpression named) {
-            exported = named.resolve();
-          }
-          if (exported != null) result.addAll(JSResolveUtil.findDeclarationsByQualifiedName(exported, name));
-        }
-      }
-      else if (owner instanceof ES6ImportSpecifierAlias || owner instanceof TypeScriptImportStatement) {
-        // an alias stands for what its specifier imports, "import A = N" for the namespace it names
-        result.addAll(JSResolveUtil.findDeclarationsByQualifiedName(ES6ImportHandlerImpl.getImportedElement(owner, expression), name));
       }
       else {
         result.addAll(JSResolveUtil.findDeclarationsByQualifiedName(owner, name));
@@ -165,6 +159,30 @@
     return result;
   }
 
+  /**
+   * Adds to targets what the element stands for: itself, unless it is an import other than a namespace import, which is followed
+   * through the modules that hand it on. An import already in followed closes a circle and is added as it is.
+   */
+  private static void collectImportTargets(@Nullable PsiElement element, @NotNull JSReferenceExpression expression,
+                                           @NotNull Set<PsiElement> followed, @NotNull List<PsiElement> targets) {
+    if (element instanceof ES6ImportedBinding binding && !binding.isNamespaceImport() && followed.add(element)) {
+      // a default import stands for what its module's default export holds, or for the declaration the export names
+      for (PsiElement exported : binding.findReferencedElements()) {
+        if (exported instanceof ES6ExportDefaultAssignment assignment && assignment.getExpression() instanceof JSReferenceExpression named) {
+          exported = named.resolve();
+        }
+        if (exported != null) collectImportTargets(exported, expression, followed, targets);
+      }
+    }
+    else if ((element instanceof ES6ImportSpecifierAlias || element instanceof TypeScriptImportStatement) && followed.add(element)) {
+      // an alias stands for what its specifier imports, "import A = N" for the namespace it names
+      collectImportTargets(ES6ImportHandlerImpl.getImportedElement(element, expression), expression, followed, targets);
+    }
+    else {
+      targets.add(element);
+    }
+  }
+
   private static @Nullable String getReferencedName(@NotNull JSReferenceExpression expression) {
     PsiElement nameElement = expression.getReferenceNameElement();
     return nameElement != null ? nameElement.getText() : null;
